On the second step of changing the phone number, the new-number field is never checked before a verification code is requested for it. The number can also equal the one already bound. Both cases should be stopped with feedback before any code is sent or submitted.

In step two, the code button of comNewEdCode passes whatever is in comEdPhone straight to sendCheckCodeAndStartCountdown with type 2. The comment above it says so: the typed number is not checked. Validation only happens later in submitNewPhone, through AppUtils.isValidPhone. So a half-typed number like "123" still gets a code request, and probably a countdown that blocks the button.

There is a second gap. Nothing compares the new number with tvPhone, which still holds the current number even while it is hidden. If a user types the current number again, a code is requested and changeCellPhone is submitted for a change that changes nothing.

I want one check shared by both paths, the code button and the confirm button, so they cannot drift apart. The check first runs the existing AppUtils.isValidPhone on comEdPhone's edit view. That call stays as it is, and per the existing comment it is not followed by a toast from this class, so it probably gives its own feedback. Then it compares the trimmed typed text with tvPhone's trimmed text. A match shows a toast saying the new number must differ from the current one. I will not put this in the server request callbacks, because it is purely local knowledge and should fail before any request or countdown starts.

Examples, with a current number of 13800000000. If the user types "13800000000" and taps the code button, today a type-2 code request goes out for it. With the change there is a toast and no request; confirm also returns before changeCellPhone. If the user types "123", today the code request goes out. With the change it stops at isValidPhone. A valid different number such as 13900000000 behaves exactly as before on both buttons. The step-one button and verifyOldPhone stay untouched, and the comment above the code buttons must be corrected since the new number is now checked. A test should pin down that no code request or submission happens for an equal or invalid number.

@@ -67,8 +67,8 @@
         // displayed text, not a typed value.
         tvPhone.setText(UserSession.getString("user_CellPhone"));
         // Each code field's own button requests a code for its number. It passes 1 with the
-        // displayed current number and 2 with whatever is typed in the new-number field, which is
-        // not checked here.
+        // displayed current number and 2 with the number typed in the new-number field, which must
+        // first pass isUsableNewPhone.
         comEdCode.setButtomonClick(new CommEditText.ButtomonClick() {
             @Override
             public void onButtomonClick() {
@@ -78,6 +78,7 @@
         comNewEdCode.setButtomonClick(new CommEditText.ButtomonClick() {
             @Override
             public void onButtomonClick() {
+                if (!isUsableNewPhone()) return;
                 sendCheckCodeAndStartCountdown(comEdPhone.getEditeView().getText().toString()
                         .trim(), 2, comNewEdCode);
             }
@@ -165,9 +166,21 @@
         }
     }
 
+    private boolean isUsableNewPhone() {
+        // A false validity result returns without a toast from this method.
+        if (!AppUtils.isValidPhone(comEdPhone.getEditeView())) return false;
+        // The hidden tvPhone still holds the current number during step two.
+        if (tvPhone.getText().toString().trim()
+                .equals(comEdPhone.getEditeView().getText().toString().trim())) {
+            AppUtils.showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void submitNewPhone() {
-        // A false validity result returns without a request and without a toast from this method.
-        if (!AppUtils.isValidPhone(comEdPhone.getEditeView())) return;
+        // An invalid number, or one equal to the current number, returns without a request.
+        if (!isUsableNewPhone()) return;
         if (AppUtils.isEmpty(comNewEdCode.getmEdCommText())){
             AppUtils.showToast("请输入验证码");
             return;
